When the system recreates the category management screen while the user is sorting, for example after a configuration change or after reclaiming the process, sort mode is forgotten. The screen falls back to the normal state, and the sort button only addresses fragments made by the new instance, which may not be the ones shown again.

The screen should come back in the mode it was left in, with the matching icon and every tab in step, and the sort button should always act on the tabs really in use. Opening the screen afresh must look and behave as it does today, with or without a parent category.

The sort mode of this screen lives in one boolean, isDragingMode, which starts false and flips on each tap of the sort icon. The tap also swaps the icon background and hands the flag to whichever of the three fragment fields are not null. All of that is tied to one activity instance, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super.

When the system destroys the activity and builds it again, the new instance therefore begins with isDragingMode false, whatever the user was doing. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same path.

There is a second, quieter side to it. initView always calls newInstance and stores the results in inOutFragmentIn and inOutFragmentOut, or in inOutFragmentChild. After a recreation the fragment manager normally brings back its own copies of the earlier fragments, and a pager adapter built on that manager probably goes on using those. The fields then point at objects that never reach the screen, and setDragingMode is called on them instead of on the visible tabs. Saving the boolean alone would fix the icon and leave the lists out of step, so both halves belong together.

For the flag itself the ordinary instance state is enough. I write it in onSaveInstanceState under a private key and read it in onCreate with false as the fallback. It should not go into preferences or the launch intent, because it describes a passing state of one open screen and must not leak into the next fresh opening.

For the fragments I want to stop guessing which object is in use and let the fragment manager tell me. Its lifecycle callbacks report every fragment that starts, whether it was restored or freshly made, so a small list, mLiveFragments, can replace the three fields. The sort button then loops over that list. Since every tab receives the same flag, I never need to know which entry is income, expense or child, and losing the named fields costs nothing.

The alternative I considered is putFragment and getFragment on the manager, keyed per tab. It keeps the named fields, but getFragment throws when the saved fragment no longer exists, and that depends on how the base activity treats its saved state. Searching by tag would rest on how the adapter names its fragments. The callbacks make neither assumption: if the old fragments are reused I hear about them, and if new ones are used instead I hear about those.

The moment of delivery matters as well. Today setDragingMode is only ever called from a tap, when the fragments already have their views. Calling it from onCreate on a restored fragment would be too early, as its view does not exist yet. onFragmentStarted arrives after the view has been created, which is close to the conditions of a quick tap just after opening. I register the callbacks straight after the RxBus registration in onCreate, before restored fragments start, so none is missed. The flag is read in the same stretch, so it is already right when the first callback comes.

Returning from the background also starts a fragment again, this time with its view intact. Pushing the mode a second time might rebind the list or disturb an order the user is halfway through, so a fragment already in the list is skipped. It leaves the list only when its view is destroyed, and a later start then counts as new.

I push the mode on start only when it is on. A new fragment presumably begins outside drag mode, and sending false on every normal opening would be a call that does not happen today. Leaving drag mode may well be the point where the fragment submits the new order, so an unprompted false is something I want to avoid.

Take a top-level screen opened with fee_type 1, where the user taps sort once and the activity is then recreated. At present the flag goes from false to true, the new instance starts at false, and the next tap sets it to true again, although the user meant to finish. With the new behaviour true is saved and read back, the confirm icon is set during initView, and both category fragments receive true as they start. The next tap yields false, the edit icon, and false for both.

For a fresh opening savedInstanceState is null, so the flag stays false, nothing is pushed, and the icon keeps whatever background the layout gives it. I only call the icon helper in initView when the mode is on, precisely to leave that default alone. The first tap then sets true and the confirm image, as it does now.

With the fields gone, initView can add its tabs directly in the two branches. The child branch adds one tab titled with the parent's name. The other adds 记收入 with code 2 and then 记支出 with code 1, in that order, because the preselection depends on it. InOutRecordFragment opens the screen with only a fee type and InOutCategoryListAdapter passes an item as well, so both branches are in real use, and the open methods need no change for either.

The icon choice moves into a helper of its own, since it is now needed in two situations: after a tap and after a restore. changeDragMode stays public with the same signature and shrinks to flipping the flag, refreshing the icon and looping over the live fragments. The comments that speak of null checks, of fragments not created, and of a flag that always starts false would become wrong, so they are reworded along with the class description.

A test should recreate the activity with sorting on and check the icon, the flag received by each started category fragment, and that one tap ends the mode. It should do so with and without a parent category, and should also pin that a fresh opening calls setDragingMode on nobody, and that a stop and start without view destruction does not deliver the flag twice. One thing remains to be checked by hand: whether rows already moved but not yet confirmed survive a recreation is up to the fragment, and this work restores the mode, not that pending order.

@@ -4,8 +4,9 @@
  * income tab (fee type 2) and an expense tab (fee type 1) and preselects the tab matching the
  * fee_type extra. With a parent category it shows a single tab, titled with the parent's name, for
  * that parent's child categories. The sort button toggles one shared drag-mode flag and pushes it
- * to every fragment that was created. The activity stays registered on RxBus between onCreate and
- * onDestroy.
+ * to every category fragment that is live in the fragment manager. The flag is part of the saved
+ * instance state, so a recreated screen comes back in the mode it was left in. The activity stays
+ * registered on RxBus between onCreate and onDestroy.
  */
 package com.bravivio.im.activity.onlineshop;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hwangjr.rxbus.RxBus;
@@ -25,7 +28,13 @@
 import com.bravivio.im.fragment.onlineshop.InOutCategoryManagerFragment;
 import com.bravivio.tt.retrofit.model.shop.CategoryItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InOutCategoryManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    //保存状态
+    private static final String STATE_DRAGING_MODE = "state_draging_mode";
 
     //传递参数
     private CategoryItemBean parentCategoryItemBean;
@@ -36,18 +45,46 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabPagerAdapter mTabPagerAdapter;
-    private InOutCategoryManagerFragment inOutFragmentIn;
-    private InOutCategoryManagerFragment inOutFragmentOut;
-    private InOutCategoryManagerFragment inOutFragmentChild;
     private ImageView mIvSort;
     /**
-     * Starts false and flips on each sort click. The icon and all fragments follow this value.
+     * The category fragments that have been started and still have their view. After a recreation
+     * these can be restored fragments instead of the ones made in initView.
+     */
+    private final List<InOutCategoryManagerFragment> mLiveFragments = new ArrayList<>();
+    /**
+     * Starts false on a fresh open and at the saved value after a recreation, then flips on each
+     * sort click. The icon and all live fragments follow this value.
      */
     private boolean isDragingMode = false;
     /**
      * Stays 0 when no parent category is passed.
      */
     private int parent_category_id;
+
+    /**
+     * Keeps mLiveFragments in step with the fragment manager and brings a newly started fragment
+     * into the current drag mode.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // A tracked fragment only came back from the background and already has the mode.
+            if (!(f instanceof InOutCategoryManagerFragment) || mLiveFragments.contains(f)) {
+                return;
+            }
+            InOutCategoryManagerFragment fragment = (InOutCategoryManagerFragment) f;
+            mLiveFragments.add(fragment);
+            // Only an active mode is pushed, so a fresh open makes no extra call.
+            if (isDragingMode) {
+                fragment.setDragingMode(true);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            mLiveFragments.remove(f);
+        }
+    };
 
     public static void open(Context context, int fee_type) {
         open(context, fee_type, null);
@@ -69,6 +106,12 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         RxBus.get().register(this);
+        // Registered before restored fragments start, so that each of them is reported.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
+        // Runs before initView, which sets the icon for a restored mode.
+        if (savedInstanceState != null) {
+            isDragingMode = savedInstanceState.getBoolean(STATE_DRAGING_MODE, false);
+        }
         // Runs before initToolbar and initView, because both branch on parentCategoryItemBean.
         initIntent();
         initToolbar();
@@ -83,6 +126,13 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_in_out_category_manager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_DRAGING_MODE, isDragingMode);
     }
 
     private void initToolbar() {
@@ -109,28 +159,23 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mIvSort = (ImageView) findViewById(R.id.iv_sort);
         mIvSort.setOnClickListener(this);
+        // Only a restored drag mode needs the icon set here. Otherwise the layout default stays.
+        if (isDragingMode) {
+            updateSortIcon();
+        }
 
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // Only one branch creates fragments and the others stay null. The null checks below then
-        // decide the tabs: two in top-level mode, one in child mode.
+        // Two tabs in top-level mode, one in child mode. The fragments made here are not kept in
+        // fields, because restored ones may be used in their place. See mLiveFragments.
         if (parentCategoryItemBean != null) {
-            inOutFragmentChild = InOutCategoryManagerFragment.newInstance(fee_type, parent_category_id);
+            mTabPagerAdapter.addTab(InOutCategoryManagerFragment.newInstance(fee_type, parent_category_id),
+                    parentCategoryItemBean.getName());
         } else {
             // Tab index 0 is income (code 2) and index 1 is expense (code 1). The preselection
             // below relies on this order.
-            inOutFragmentIn = InOutCategoryManagerFragment.newInstance(2);
-            inOutFragmentOut = InOutCategoryManagerFragment.newInstance(1);
-        }
-
-        if (inOutFragmentIn != null) {
-            mTabPagerAdapter.addTab(inOutFragmentIn, "记收入");
-        }
-        if (inOutFragmentOut != null) {
-            mTabPagerAdapter.addTab(inOutFragmentOut, "记支出");
-        }
-        if (inOutFragmentChild != null) {
-            mTabPagerAdapter.addTab(inOutFragmentChild, parentCategoryItemBean.getName());
+            mTabPagerAdapter.addTab(InOutCategoryManagerFragment.newInstance(2), "记收入");
+            mTabPagerAdapter.addTab(InOutCategoryManagerFragment.newInstance(1), "记支出");
         }
 
         mViewPager.setAdapter(mTabPagerAdapter);
@@ -163,24 +208,23 @@
     //改变拖动模式 符号
     public void changeDragMode() {
         //模式切换
-        if (!isDragingMode) {
-            isDragingMode = true;
-            // The icon shows the confirm image while dragging and the edit image otherwise.
+        isDragingMode = !isDragingMode;
+        updateSortIcon();
+        // Each live fragment gets the same flag, so all tabs stay in one mode. A fragment that
+        // starts later picks the mode up in mFragmentCallbacks.
+        for (InOutCategoryManagerFragment fragment : mLiveFragments) {
+            fragment.setDragingMode(isDragingMode);
+        }
+    }
+
+    /**
+     * The icon shows the confirm image while dragging and the edit image otherwise.
+     */
+    private void updateSortIcon() {
+        if (isDragingMode) {
             mIvSort.setBackgroundResource(R.drawable.icon_shop_category_edit_ok);
         } else {
-            isDragingMode = false;
             mIvSort.setBackgroundResource(R.drawable.icon_shop_category_edit);
-        }
-        // Each fragment that exists gets the same flag, so all tabs stay in one mode. Fragments
-        // not created in the current mode are skipped.
-        if (inOutFragmentIn != null) {
-            inOutFragmentIn.setDragingMode(isDragingMode);
-        }
-        if (inOutFragmentOut != null) {
-            inOutFragmentOut.setDragingMode(isDragingMode);
-        }
-        if (inOutFragmentChild != null) {
-            inOutFragmentChild.setDragingMode(isDragingMode);
         }
     }
 
